Fetching liked posts or liked clips ignores cancellation. If the calling coroutine is cancelled while a request is pending, for example because the user leaves the likes screen, it stays suspended until the server answers, then carries on with a result nobody wants. If no answer comes, it never finishes. Cancelling the caller should end the wait at once with the usual cancellation exception, for posts and clips alike, and a late answer should be dropped harmlessly. Aborting the underlying network request is not required. Callers that are not cancelled must get the same results and error texts as today.

Both getLikesPost and getLikesClip bridge a callback API into a coroutine with suspendCoroutine. Each one passes an anonymous ResponseCallback to ApiClient and resumes the continuation from onSuccess or onFailure. That works while the caller stays alive, but suspendCoroutine knows nothing about the caller's Job. Cancelling that Job marks it as cancelling and does nothing to the suspended continuation, so the only way out of the function is for one of the two callbacks to fire.

Two consequences follow. The cancelled coroutine, with everything it references, stays in memory for as long as the request is pending, and a parent that waits for its children waits too. When the answer does arrive, the continuation resumes normally with a RepoResult, so the code after the call keeps running until it next checks for cancellation. For a paginated list that could mean applying a page to state that has already been torn down, although whether that happens depends on the calling code and still has to be checked there.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already imports for Dispatchers and withContext. It ties the continuation to the caller's Job, so cancellation resumes it immediately with a CancellationException. It also tolerates the race that matters here: if a callback calls resume after the continuation has been cancelled, that resume is ignored and does not throw. The existing resume extension works on a CancellableContinuation, so the callback bodies need no new way of delivering their value.

I could swap the builder in both methods and leave the rest alone. However, the two anonymous callbacks are the same code apart from the response type, and the cancellation behaviour would then be one more thing to keep equal in two places. I prefer one private generic function, awaitResponse, which owns the continuation and the mapping to RepoResult. Each public method then only says which ApiClient call to make and hands over the callback it receives. The type parameter is bounded by Any, because a null body is turned into an error and a Success should always hold a real object.

Take a caller that asks for posts and is cancelled one second later, while the server takes thirty seconds to answer with a body. Under the present lines, getLikesPost stays suspended for the remaining twenty-nine seconds and then returns RepoResult.Success to a cancelled coroutine. Under the new lines, it throws CancellationException at the one-second mark, and the onSuccess call at thirty seconds has no effect. If the server never answers and no callback fires, the present version never returns, whereas the new one still ends at one second.

For callers that are not cancelled, the results are identical. onSuccess(null) gives RepoResult.Error("No data") before and after, and an onFailure whose errorMessage is "timeout" gives RepoResult.Error("timeout") in both versions. A callback that fires synchronously, before the ApiClient method has returned, is also fine, since both builders accept a resume from inside their block. An exception thrown directly by the ApiClient call still propagates to the caller in both.

There is a limit I want to state in the comment on awaitResponse: the HTTP request itself keeps running after cancellation. Nothing in these calls gives me a handle to abort it, because the present lines ignore whatever the ApiClient methods return, and I do not want to guess at one. If ApiClient turns out to expose such a handle, invokeOnCancellation would be the natural place to use it. Until then, the cost is some wasted traffic, and the coroutine itself is released promptly.

The visible difference for callers is the CancellationException, which can now come out of both methods. Code that wraps them in a broad catch of Exception should rethrow it, as with any cancellable suspending function. The archive method needs no change for this purpose, as it calls a suspending service inside withContext and does not go through a callback. The constructor and the public signatures stay as they are, so the dependency injection definition that builds LikesRepository is unaffected. The header comment names suspendCoroutine, which would become false, so it has to name the new function.

A test should use a fake ApiClient that captures the callback without firing it. It should start getLikesPost, cancel the job, and check that the job completes without any callback, then fire onSuccess and check that nothing is thrown. The same test is worth having for getLikesClip, since each method does its own wiring. Separate cases should pin down the uncancelled mapping: a body gives Success with that same object, null gives "No data", and a failure passes its message through.

@@ -1,6 +1,6 @@
 /*
  * Fetches liked content over two network paths. Posts and clips go through callback-based
- * ApiClient calls, which suspendCoroutine turns into suspending functions. Archives call a
+ * ApiClient calls, which awaitResponse turns into cancellable suspending functions. Archives call a
  * suspending ArchiveApiService on the IO dispatcher. Each method turns a missing response body
  * into an error result, so a Success always carries data. Failures become RepoResult.Error with a
  * message.
@@ -18,30 +18,21 @@
 import com.ixberel.media17.modules.likes.model.LikesClipResp
 import com.ixberel.media17.modules.likes.model.LikesPostResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LikesRepository(
     private val apiClient: ApiClient,
     private val archiveApiService: ArchiveApiService,
 ) : ILikesRepository {
     override suspend fun getLikesPost(req: SimpleCursorReq): RepoResult<LikesPostResp> =
-        suspendCoroutine {
+        awaitResponse { callback ->
             apiClient.getLikesPost(
                 req.pageIndex,
                 req.pageSize,
-                object : ResponseCallback<LikesPostResp> {
-                    override fun onSuccess(resp: LikesPostResp?) {
-                        // A null body is reported as an error, so Success always holds data.
-                        it.resume(if (resp != null) RepoResult.Success(resp) else RepoResult.Error("No data"))
-                    }
-
-                    override fun onFailure(responseError: ResponseError) {
-                        // The server's error message is passed on unchanged as the Error text.
-                        it.resume(RepoResult.Error(responseError.errorMessage))
-                    }
-                })
+                callback
+            )
         }
 
     override suspend fun getLikesArchive(req: SimpleCursorReq): RepoResult<LikesArchiveResp> =
@@ -63,18 +54,33 @@
         }
 
     override suspend fun getLikesClip(req: SimpleCursorReq): RepoResult<LikesClipResp> =
-        suspendCoroutine {
+        awaitResponse { callback ->
             apiClient.getLikesClip(
                 req.pageIndex,
                 req.pageSize,
-                object : ResponseCallback<LikesClipResp> {
-                    override fun onSuccess(resp: LikesClipResp?) {
-                        it.resume(if (resp != null) RepoResult.Success(resp) else RepoResult.Error("No data"))
-                    }
+                callback
+            )
+        }
 
-                    override fun onFailure(responseError: ResponseError) {
-                        it.resume(RepoResult.Error(responseError.errorMessage))
-                    }
-                })
+    /**
+     * Runs a callback-based ApiClient call and suspends until its callback fires. Cancelling the
+     * caller ends the wait with a CancellationException. The request itself is not aborted, and a
+     * callback that arrives after the cancellation is ignored.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        request: (ResponseCallback<T>) -> Unit,
+    ): RepoResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            request(object : ResponseCallback<T> {
+                override fun onSuccess(resp: T?) {
+                    // A null body is reported as an error, so Success always holds data.
+                    continuation.resume(if (resp != null) RepoResult.Success(resp) else RepoResult.Error("No data"))
+                }
+
+                override fun onFailure(responseError: ResponseError) {
+                    // The server's error message is passed on unchanged as the Error text.
+                    continuation.resume(RepoResult.Error(responseError.errorMessage))
+                }
+            })
         }
 }
